Asking for a player's data context returns null without a word, whether no player is found, the player has no data context, or its context is of a different class from the one requested. From the outside these cases look the same, which makes a missing context slow to trace. The log should state which case applied and for which player. What lookups return must not change.

Both lookups start with `dataContext` as null and only fill it when `controller` is non-null, `context` is non-null and `context.getClass().equals(dataContextClazz)` holds. Every other path falls through to `return dataContext` in silence. So three quite different situations collapse into one null: there is no player, the player has nothing attached, or the player has something attached that the exact class comparison rejects. The last is the most surprising, because even a subclass of the requested type is refused, and the caller gets no hint that a context was there at all.

I want the lookup itself to report this, since it is the only point where `controller`, `context` and `dataContextClazz` are all known together. A caller holding just the null would have to repeat the steps to find out. Loosening the comparison to accept subclasses would hide one of the three cases, but it would change results, and the existing comment describes the exact match as a requirement. So I leave the condition alone and add else branches that call one private helper, `logDataContextMiss`, from both lookups. That keeps the wording identical in the two places and leaves the success path without any extra work.

Take a current player whose context is an instance of a class `B extends A`, with `A` requested. Today `B.class.equals(A.class)` is false and the result is null with nothing logged. With the new lines the result is still null, and a warning reads "Lookup of class A gives null: current player holds class B". For a lookup with flag "list" that finds no player, the result is null as before, and a debug line ends in "no player for flag list".

I use two levels on purpose. Having no player, or a player without a context yet, is probably ordinary around start-up and teardown, so those go out with `Log.d`. A context of the wrong class is more likely a wiring mistake, so it goes out with `Log.w`. If some screen polls these lookups, the debug lines could become frequent; that still has to be checked against the callers. The helper concatenates `dataContextClazz` directly instead of calling a method on it, because a null class merely fails the comparison today and the logging must not turn that into an exception. `getDataContext()` is still called once per lookup, as the helper receives the value already fetched.

Tests should pin down that each of the three misses still returns null and produces one message at the expected level, that the subclass case names both classes, and that an exact match returns the same instance and logs nothing. A null `dataContextClazz` with a context present should give null and a warning, not a throw. Tests on a plain JVM will need `android.util.Log` stubbed, because a miss now reaches it.

@@ -8,6 +8,7 @@
 package com.alvabex.common.videocore.core.datacontext;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvabex.common.videocore.core.playback.base.BaseVideoPlayer;
 import com.alvabex.common.videocore.listener.VideoSdk.PlayerConfig;
@@ -94,7 +95,11 @@
             // null. A mismatch gives null rather than a ClassCastException.
             if (null != context && context.getClass().equals(dataContextClazz)) {
                 dataContext = (T) context;
+            } else {
+                logDataContextMiss(null, dataContextClazz, controller, context);
             }
+        } else {
+            logDataContextMiss(null, dataContextClazz, null, null);
         }
         return dataContext;
     }
@@ -109,10 +114,32 @@
                 VideoDataContext context = controller.getDataContext();
                 if (null != context && context.getClass().equals(dataContextClazz)) {
                     dataContext = (T) context;
+                } else {
+                    logDataContextMiss(controlFlag, dataContextClazz, controller, context);
                 }
+            } else {
+                logDataContextMiss(controlFlag, dataContextClazz, null, null);
             }
             return dataContext;
         }
     }
 
+    /**
+     * Logs why a data context lookup is about to return null. A null flag stands for the current
+     * player.
+     */
+    private void logDataContextMiss(String controlFlag, Class<?> dataContextClazz,
+                                    BaseVideoPlayer controller, VideoDataContext context) {
+        String target = null == controlFlag ? "current player" : "player for flag " + controlFlag;
+        String prefix = "Lookup of " + dataContextClazz + " gives null: ";
+        if (null == controller) {
+            Log.d(TAG, prefix + "no " + target);
+        } else if (null == context) {
+            Log.d(TAG, prefix + target + " has no data context");
+        } else {
+            // A context exists but its class is not exactly the requested one.
+            Log.w(TAG, prefix + target + " holds " + context.getClass());
+        }
+    }
+
 }
